The recommendation list adapter can only be used from one screen. Row taps work only when the listener is the recommendation list fragment; any other host gets a ClassCastException the moment a user taps a row. The listener type has no methods, so there is no supported way for an activity, dialog or other fragment to learn which app was tapped. Hosts should be able to receive the tapped row and its app and handle the tap themselves. The current fragment must keep its install-click logging and store launch exactly as today.

Today the holder's onClick does three things once a row is bound and a listener exists. It casts the listener to RecommendationListFragment, logs "on_install_recommend_click" through both EventLogger and analytics.b.b, and then calls AppFlags.openStore with the bound app's packageName. The listener's declared type, ItemClickListener, is an empty marker interface, so the cast is the only way the holder can do anything with it. The comments in the file admit this: the header says only that fragment can serve as the listener, and onClick warns that anything else throws ClassCastException.

So the adapter, which takes a caller-chosen row layout and should be reusable, is tied to a single host. Another screen that wants to show promoted apps with its own layout can build the adapter and pass itself as an ItemClickListener, which compiles fine. The first tap then crashes. Even with the crash aside, such a host has no way to be told which PromoApp was tapped.

I want an optional callback. A host opts in by implementing a new nested interface, OnRecommendationClickListener. It extends ItemClickListener and declares onRecommendationClick(View view, PromoApp app). When the adapter's listener implements it, the holder calls that method with the tapped row and its bound app, and does nothing else. In every other case the existing path runs unchanged, cast included.

I considered adding a method to ItemClickListener itself. RecommendationListFragment implements that interface and is created with `new RecommendationAdapter(layoutRes, this)`. An abstract method would break its compilation, and a default method would give every implementer that does not override it one behaviour. Making the new interface extend the marker keeps the constructor signature the same: the constructor still takes an ItemClickListener, and a class implementing the callback is one. Existing callers need no change, and the fragment does not have to implement anything new.

I also considered dropping the cast and simply ignoring taps from unknown listeners. That would turn today's ClassCastException into a silent no-op for hosts that implement only the marker. The task does not ask for that, and a quiet failure would hide a wiring mistake. The cast stays as the fallback, with its comment.

The callback path skips the built-in logging and store launch. That is deliberate. The built-in logging builds ScreenParams from the fragment and reads requireContext() from it, and neither is available to a generic host. A host that wants the same event can log it itself, since it receives the app. Handing it the view as well gives it a context and a way to find the row without the adapter exposing positions.

To keep onClick readable I split it. The null guard becomes an early return. The callback check comes next and returns after delegating. Then the cast fallback calls a private handleDefaultClick(RecommendationListFragment). That method holds the old body verbatim: the FirebaseAnalytics lookup, ScreenParams, both logging calls, and AppFlags.openStore last. Moving those lines into a method does not change their order, arguments or event name. It only separates "which path" from "what the built-in path does". The fields it reads, app and the fragment, are the same ones the old inline code read. The early null check guarantees app is non-null before it is called.

The first example is the current host, a RecommendationListFragment. It does not implement the new interface, so the instanceof check is false. It is cast exactly as before, and tapping a row showing an app with packageName "pkg.a" logs "on_install_recommend_click" twice and then opens the store for "pkg.a". That is the same result as today.

The second example is an activity that implements OnRecommendationClickListener and passes itself to the constructor. Today a tap on the "pkg.a" row throws ClassCastException at the cast. Under the new lines the instanceof check succeeds and onRecommendationClick(rowView, thatApp) is called, where thatApp is the PromoApp last stored in holder.app by onBindViewHolder. Nothing is logged by the adapter and no store page opens unless the activity does so. A third host that implements only the bare ItemClickListener still reaches the cast and still throws, which matches today.

There are a few edge cases. A null listener or an unbound row still returns before either path, as the existing guard does. Because holder.app is rewritten in every onBindViewHolder, a recycled row passes the callback the app it currently shows, not an earlier one. If RecommendationListFragment ever implements the new interface, its callback wins and the built-in handling is skipped. I note that in the interface's doc so nobody is surprised. The callback's app parameter is marked @NonNull, which is true given the guard.

Several comments have to change with the behaviour. The file header's claim that only the fragment can be the listener becomes false. The marker interface's doc says the holder "only checks it for null and casts it", which also becomes false. I rewrite both. I add a short doc on the adapter's listener field and the constructor saying which listener types are accepted and that null means taps are ignored. The holder's class doc gets a line about forwarding taps. No other part of the adapter needs to change. Binding, the DiffCallback and loadImage are untouched.

A test should pin down three things. First, a listener implementing OnRecommendationClickListener receives exactly one call per tap, with the tapped view and the bound PromoApp, and the built-in store launch is not triggered. Second, with a RecommendationListFragment listener, the tap still logs the event and opens the store for the bound packageName. Third, a tap before binding, or with a null listener, does nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Shows promoted apps in a RecyclerView using a row layout resource chosen by the caller. Cover,
  * name, description and a highlight badge are bound into whichever of those views the layout
- * contains. Each row's holder keeps the bound PromoApp; a tap logs an install-click event and
- * opens the store page for that app's package. The click handler casts the listener to
- * RecommendationListFragment, so only that fragment can serve as the listener.
+ * contains. Each row's holder keeps the bound PromoApp. When the listener implements
+ * RecommendationAdapter.OnRecommendationClickListener, a tap is handed to it together with the
+ * tapped row and its app, and the host decides what happens. Otherwise the click handler casts
+ * the listener to RecommendationListFragment, logs an install-click event and opens the store
+ * page for that app's package.
  */
 package app.recommend;
 
@@ -39,8 +41,16 @@
      * binding.
      */
     public final int layoutId;
+    /**
+     * Receives row taps. Either a RecommendationListFragment, which gets the built-in logging and
+     * store launch, or an OnRecommendationClickListener, which handles taps itself.
+     */
     public final ItemClickListener listener;
 
+    /**
+     * @param layoutId row layout resource inflated for every item
+     * @param listener tap receiver; may be null, in which case taps are ignored
+     */
     public RecommendationAdapter(int layoutId, ItemClickListener listener) {
         super(new DiffCallback());
         this.layoutId = layoutId;
@@ -89,9 +99,25 @@
     }
 
     /**
-     * Marker type with no methods; the holder only checks it for null and casts it.
+     * Marker type with no methods. The holder checks it for null, then either forwards taps
+     * through OnRecommendationClickListener or casts it to RecommendationListFragment.
      */
     public interface ItemClickListener {
+    }
+
+    /**
+     * Listener that handles taps itself. When the adapter's listener implements this interface,
+     * the built-in install-click logging and store launch are skipped and this method is called
+     * instead, so hosts other than RecommendationListFragment can use the adapter. If a
+     * RecommendationListFragment implements it, this method takes precedence as well.
+     */
+    public interface OnRecommendationClickListener extends ItemClickListener {
+
+        /**
+         * @param view the tapped row
+         * @param app  the app the row showed when it was tapped
+         */
+        void onRecommendationClick(@NonNull View view, @NonNull PromoApp app);
     }
 
     // Never reports two items as the same, so every submitted list is rebound in full.
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Looks up its optional views once and listens for taps on the whole row.
+     * Looks up its optional views once and listens for taps on the whole row, forwarding each tap
+     * to the adapter's listener.
      */
     public static class RecommendationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -135,23 +162,36 @@
         @Override
         public void onClick(View v) {
             // Does nothing until a row has been bound, or when no listener was given.
-            if (app != null && listener != null) {
-                // Throws ClassCastException if the listener is anything other than a
-                // RecommendationListFragment.
-                RecommendationListFragment fragment = (RecommendationListFragment) listener;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment.requireContext());
-                // ScreenParams carries only the screen name. The same map goes to EventLogger, and
-                // a copy in a Bundle goes to analytics.b.b.
-                HashMap<String, String> map = new ScreenParams(fragment);
-                EventLogger.logEvent("on_install_recommend_click", map);
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-                analytics.b.b(null, "on_install_recommend_click", bundle, false, true, null);
-                // The store opens only after both logging calls have been made.
-                AppFlags.openStore(fragment.requireContext(), app.packageName);
-            }
+            if (app == null || listener == null) {
+                return;
+            }
+            if (listener instanceof OnRecommendationClickListener) {
+                // The host handles the tap itself, including any logging and navigation.
+                ((OnRecommendationClickListener) listener).onRecommendationClick(v, app);
+                return;
+            }
+            // Throws ClassCastException if the listener is anything other than a
+            // RecommendationListFragment.
+            handleDefaultClick((RecommendationListFragment) listener);
+        }
+
+        /**
+         * Built-in handling for RecommendationListFragment: logs the install click, then opens the
+         * store page for the bound app.
+         */
+        private void handleDefaultClick(RecommendationListFragment fragment) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment.requireContext());
+            // ScreenParams carries only the screen name. The same map goes to EventLogger, and
+            // a copy in a Bundle goes to analytics.b.b.
+            HashMap<String, String> map = new ScreenParams(fragment);
+            EventLogger.logEvent("on_install_recommend_click", map);
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            analytics.b.b(null, "on_install_recommend_click", bundle, false, true, null);
+            // The store opens only after both logging calls have been made.
+            AppFlags.openStore(fragment.requireContext(), app.packageName);
         }
 
         /**
